The order categories request always asks with multiOrder set to true, so a screen that wants the categories for multiOrder=false cannot use it. Let callers choose that value when they create the request, while existing callers that state no preference keep sending true.

The request builds its address in getUrl from two literal pieces, the path with its question mark and then multiOrder=true. The constructor takes a Context and does nothing with it, so a caller has no way to influence the query. The value is plainly a parameter of the endpoint, yet it is frozen inside a string, and anyone needing the other value would have to write a second request class for the same path.

I want the choice made at construction, because getUrl takes no arguments and overrides the interface method, so its signature has to stay. A setter would also work, but it would let the address change after the request has been handed over for sending. A final field set once avoids that. A boolean fits better than a free string, since it can only yield true or false and needs no escaping. The existing one-argument constructor stays and delegates with true; ApiDataProvider creates the request that way, and it must compile and behave as it does today.

For new OrderCategoriesRequest(context), the part after the host is order/categories?multiOrder=true at present, and it is the same afterwards. With false passed as a second argument, which does not compile now, it becomes order/categories?multiOrder=false. StringBuilder writes a boolean as lowercase true or false, so the default text matches the current literal exactly. The comment at the top of the file calls the query fixed, which stops being accurate, so it has to be reworded too.

A test should pin down the ending of getUrl for three constructions: no choice, an explicit true and an explicit false, with the first two giving equal addresses. What the server returns for false still has to be checked; I expect the reply probably has the same shape, but nothing here proves it. The Context remains unused in the new constructor and is kept only so both constructors read alike.

@@ -1,6 +1,7 @@
 /*
- * Requests the order categories with a fixed query that sets multiOrder to true, and sends no body
- * or pairs. OrderCategoriesResponse maps the reply into an OrderCategpriesEntity that callers get
+ * Requests the order categories with a query that sets multiOrder, true unless the caller chooses
+ * otherwise, and sends no body or pairs.
+ * OrderCategoriesResponse maps the reply into an OrderCategpriesEntity that callers get
  * from getOrderDetail.
  */
 package com.ixnorix.android.request;
@@ -19,15 +20,25 @@
 
 public class OrderCategoriesRequest implements HttpRequest {
 	
+	private final boolean multiOrder;
+	
+	/** Requests the categories with multiOrder set to true. */
 	public OrderCategoriesRequest(Context context) {
-
+		this(context, true);
+	}
+	
+	/**
+	 * @param multiOrder the value sent as multiOrder in the query
+	 */
+	public OrderCategoriesRequest(Context context, boolean multiOrder) {
+		this.multiOrder=multiOrder;
 	}
 
 	@Override
 	public String getUrl() {
 		StringBuilder stringBuilder=new StringBuilder();
 		stringBuilder.append("order/categories?");
-		stringBuilder.append("multiOrder=true");
+		stringBuilder.append("multiOrder=").append(multiOrder);
 		return ItripClient.getItripRequestHost()+stringBuilder.toString();
 	}
 
